The properties sheet panel always shows the three checkboxes that switch the general, appearance and generic tabs on or off. A page that only needs the title, image and help context id fields has no way to leave those checkboxes out. I want the panel to be able to be built without the tab checkboxes, keeping the grid aligned and leaving the tab settings untouched. Existing pages that create the panel today should look and behave exactly as they do now.

Today `create()` lays out a two-column `GridLayout`. It adds three label/text pairs, for the title's view text, the image location and the help context id. It then adds three rows that each pair an empty spacer label with a checkbox bound to `showGeneralTab`, `showAppearanceTab` or `showGenericTab`. Nothing in the constructor or in `create()` lets a caller influence that, so the checkbox rows are unconditional. A host that wants only the descriptive fields, for example where the tab choice is fixed or is made on another page, has to show controls that do not apply.

I add a second constructor that takes a boolean saying whether the tab options are shown. The value goes into a final field. The existing one-argument constructor delegates with `true`. The wizard page calls `new PropertiesSheetDescriptorPanel(propertiesArea)`, so it keeps getting all six rows without any change.

I considered two other shapes. One is a setter on the panel. It would have to be called before `create()`, which is easy to get wrong, and a constructor argument fixes the choice before any widget exists. The other is letting each checkbox span both columns and dropping the spacers. That would be a layout change for every existing user and does not address hiding at all.

The important detail is the grid. The header comment and the spacer comment both point out that each checkbox sits behind an empty label, and that dropping one spacer shifts the grid by a cell. So I wrap each spacer together with its checkbox in one `if (showTabOptions)` block and skip them only as whole pairs. The cell count then stays even, and nothing after the block can land in the wrong column. The `title.viewText` binding with `POLICY_NEVER` stays after that block, outside the condition, so the text field always gets it. When the checkboxes are hidden, `createCheckboxControl` is never called for the three tab properties. Since that factory method probably creates the data binding as well, the stored `show*Tab` values are simply left as they are in the model rather than being reset. That is the behaviour I want, and I note it in a comment just above the block.

For the one-argument constructor the panel yields 12 cells, meaning three label/text rows followed by three spacer/checkbox rows, exactly as now. For `new PropertiesSheetDescriptorPanel(area, false)` the panel yields 6 cells, three label/text rows and nothing after them. The help context id text stays the last control, and the title binding is still added. With `true` passed explicitly the result matches the one-argument form.

The file header currently says the text boxes are "followed by three checkboxes", which would no longer always be true. I reword it to say the checkboxes are optional and shown by default. A test should build the panel both ways on a shell. It should count the children of the returned composite, 12 against 6, and check that every checkbox sits at an odd child index behind a label. It should also confirm that a model with `showGeneralTab` set keeps that value when the panel is built without the tab options.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit form for a properties sheet in a two-column grid. Text boxes hold the title's
- * view text, the image location and the help context id, followed by three checkboxes that switch
- * the general, appearance and generic tabs on or off. Each checkbox sits in the second column
- * behind an empty label.
+ * view text, the image location and the help context id, optionally followed by three checkboxes
+ * that switch the general, appearance and generic tabs on or off. Each checkbox sits in the second
+ * column behind an empty label. The checkboxes are shown unless the panel is created without them.
  */
 package org.zenlevik.designer.ui.step.panel;
 
@@ -14,8 +14,15 @@
 import org.eclipse.swt.widgets.Control;
 
 public class PropertiesSheetDescriptorPanel extends AbstractPanel {
+	private final boolean showTabOptions;
+
 	public PropertiesSheetDescriptorPanel(Composite parent) {
+		this(parent, true);
+	}
+
+	public PropertiesSheetDescriptorPanel(Composite parent, boolean showTabOptions) {
 		super(parent);
+		this.showTabOptions = showTabOptions;
 	}
 
 	public Composite create() {
@@ -34,19 +41,23 @@
 		getWidgetFactory().createLabelControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_HELP_CONTEXT_ID);
 		control = getWidgetFactory().createTextControl(panel, "helpContextId"); //$NON-NLS-1$
 		control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// This spacer and the two that follow keep each checkbox in the second column. Dropping
-		// one would shift the rest of the grid by a cell.
-		getWidgetFactory().createLabelControl(panel, ""); //$NON-NLS-1$
-		control = getWidgetFactory().createCheckboxControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_SHOW_GENERAL_TAB, "showGeneralTab"); //$NON-NLS-1$
-		// The checkboxes are centred vertically in their row, while the text boxes above are
-		// aligned to the top.
-		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		getWidgetFactory().createLabelControl(panel, ""); //$NON-NLS-1$
-		control = getWidgetFactory().createCheckboxControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_SHOW_APPEARANCE_TAB, "showAppearanceTab"); //$NON-NLS-1$
-		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		getWidgetFactory().createLabelControl(panel, ""); //$NON-NLS-1$
-		control = getWidgetFactory().createCheckboxControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_SHOW_GENERIC_TAB, "showGenericTab"); //$NON-NLS-1$
-		control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// When the tab options are hidden, each spacer is skipped together with its checkbox so the
+		// grid stays aligned, and the tab properties are left untouched.
+		if (showTabOptions) {
+			// This spacer and the two that follow keep each checkbox in the second column. Dropping
+			// one would shift the rest of the grid by a cell.
+			getWidgetFactory().createLabelControl(panel, ""); //$NON-NLS-1$
+			control = getWidgetFactory().createCheckboxControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_SHOW_GENERAL_TAB, "showGeneralTab"); //$NON-NLS-1$
+			// The checkboxes are centred vertically in their row, while the text boxes above are
+			// aligned to the top.
+			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			getWidgetFactory().createLabelControl(panel, ""); //$NON-NLS-1$
+			control = getWidgetFactory().createCheckboxControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_SHOW_APPEARANCE_TAB, "showAppearanceTab"); //$NON-NLS-1$
+			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			getWidgetFactory().createLabelControl(panel, ""); //$NON-NLS-1$
+			control = getWidgetFactory().createCheckboxControl(panel, Messages.PropertiesSheetDescriptorPanel_LABEL_SHOW_GENERIC_TAB, "showGenericTab"); //$NON-NLS-1$
+			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
 		// Only the title's view text receives the extra POLICY_NEVER binding.
 		getWidgetFactory().addBinding(this, "title.viewText", new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER)); //$NON-NLS-1$
 		return panel;
